The forms screen forgets its own state when the activity is recreated, for example on rotation. If the password-protected list is on screen, it stays there, but the screen goes back to assuming that the ordinary list is shown. The eye button then has the wrong icon, and the first tap on it switches nothing. The form that was picked for download is forgotten too, so a sync requested afterwards loads nothing. After recreation, the eye button should match the list on screen and switch it on the first tap, and the picked form should still be downloaded when a sync is requested.

The cause is in how onCreate treats a non-null savedInstanceState. It looks up hiddenFragment and visibleFragment by tag and does nothing more. The FragmentManager restores each fragment together with its hidden or shown status, so the list that was on screen comes back. The activity's own fields are ordinary properties of a new instance, though, so passwordVisible is false again, selectedFormId is -1L and selectedFormType is 1. The fragments and the activity therefore disagree as soon as anything differed from the initial state.

Take the eye button first. The user taps it once, so passwordVisible becomes true, the image becomes ic_eye_hide and the protected list is shown. After a rotation that list is still shown, but passwordVisible is false and the button has whatever image the layout gives it. The next tap takes the else branch, sets passwordVisible to true and calls switchFragments(true), which hides the already hidden visibleFragment and shows the already shown hiddenFragment. The user sees only the icon change and needs a second tap to get back. With the flag restored, the button shows ic_eye_hide right after the rotation, and the first tap sets passwordVisible to false and brings the ordinary list back.

The picked form has the same cause. Suppose selectedFormId is 42 and selectedFormType is 3 when the activity is recreated. Today the new instance holds -1 and 1, and the comment on the field says that onSyncRequested loads nothing while the id is -1, so the choice is silently lost. With both values saved, the new instance holds 42 and 3 and the download can go ahead. The type has to travel with the id, because restoring 42 with the default type 1 would ask for the wrong kind of form.

I save the three values in onSaveInstanceState and read them back in the else branch of onCreate. For passwordVisible alone I could ask hiddenFragment whether it is hidden, which needs no saved key. The id and type have no such second source, however, so a save method is needed anyway, and one mechanism for all three is easier to follow. The flag should not drift from the fragments, because the FragmentManager runs its pending transactions when it saves its own state, so a switch committed just before the save is included in both.

I do not call switchFragments while restoring. The fragments are already in the right state, and another transaction would only repeat work and might play a fade that nobody asked for. Only the icon is missing, so the image choice moves into updateEyeButton, which both the click handler and onCreate use. The handler then flips passwordVisible and calls that function, and a tap picks the same images as before for the same values of the flag.

There are a few edge cases. A first creation still goes through addFragments and reads nothing from a Bundle. If the Bundle lacks one of the keys, the current field value serves as the default, so the result is false, -1 or 1, as now. On recreation with passwordVisible false, the button is explicitly set to ic_eye_slash_hide. That is probably the image the layout starts with, but it should be checked. observeSyncWork runs earlier in onCreate than the restore; its callbacks probably arrive only once the activity has started, and that is worth confirming too.

Nothing changes for other code. The Dagger binder calls provideFormDownloaderPresenter and provideFormsScreenPresenter, and both keep their signatures and behaviour. The comments on passwordVisible and on the recreation branch need new wording, since the fragment references are no longer the only thing recovered there.

A test should recreate the activity with the protected list showing, then check that the icon is ic_eye_hide and that one tap shows the ordinary list. A second case should recreate it with the ordinary list showing and check that one tap shows the protected one. A third should pick a form with id 42 and type 3, recreate, request a sync and expect download to receive exactly 42 and 3. The same sequence without a pick should download nothing.

@@ -32,7 +32,8 @@
 class FormsScreenActivity() : SyncableMvpActivity(), FormsScreenView, FormsFragment.Listener, FormDownloaderView {
 	/**
 	 * True while the password-protected fragment is the one on screen; it starts false to match
-	 * addFragments, which hides that fragment.
+	 * addFragments, which hides that fragment. After recreation it is read back from the saved
+	 * state, because the FragmentManager also brings back whichever fragment was showing.
 	 */
 	private var passwordVisible = false
 	private var visibleFragment: FormsFragment? = null
@@ -72,14 +73,25 @@
 		registerListeners()
 		setupSearch()
 		// On first creation both fragments are built; after recreation the FragmentManager has
-		// already restored them, so only the references are looked up by the tags addFragments
-		// used.
+		// already restored them, so the references are looked up by the tags addFragments used and
+		// the activity's own fields are read back to match.
 		if (savedInstanceState == null) {
 			addFragments()
 		} else {
 			hiddenFragment = supportFragmentManager.findFragmentByTag("hidden_tag") as FormsFragment?
 			visibleFragment = supportFragmentManager.findFragmentByTag("visible_tag") as FormsFragment?
-		}
+			passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+			selectedFormId = savedInstanceState.getLong(KEY_SELECTED_FORM_ID, selectedFormId)
+			selectedFormType = savedInstanceState.getInt(KEY_SELECTED_FORM_TYPE, selectedFormType)
+			updateEyeButton()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+		outState.putLong(KEY_SELECTED_FORM_ID, selectedFormId)
+		outState.putInt(KEY_SELECTED_FORM_TYPE, selectedFormType)
 	}
 
 	@ProvidePresenter
@@ -139,14 +151,17 @@
 		binding.content.searchBar.searchInput.addTextChangedListener(searchWatcher)
 	}
 
+	/**
+	 * Sets the icon that belongs to the current value of passwordVisible.
+	 */
+	private fun updateEyeButton() {
+		val icon = if(passwordVisible) R.drawable.ic_eye_hide else R.drawable.ic_eye_slash_hide
+		binding.content.eyeButton.setImageResource(icon)
+	}
+
 	private fun onPasswordVisibilityClick(view: View?) {
-		if(passwordVisible) {
-			passwordVisible = false
-			binding.content.eyeButton.setImageResource(R.drawable.ic_eye_slash_hide)
-		} else {
-			passwordVisible = true
-			binding.content.eyeButton.setImageResource(R.drawable.ic_eye_hide)
-		}
+		passwordVisible = !passwordVisible
+		updateEyeButton()
 		// With passwordVisible now true this hides visibleFragment and shows hiddenFragment; with
 		// false it does the reverse.
 		switchFragments(passwordVisible)
@@ -252,7 +267,8 @@
 	}
 
 	/**
-	 * -1 means no form picked; onSyncRequested loads nothing while the id is -1.
+	 * -1 means no form picked; onSyncRequested loads nothing while the id is -1. The id and type
+	 * are saved together, so a sync requested after recreation still loads the picked form.
 	 */
 	private var selectedFormId: Long = -1L
 	private var selectedFormType: Int = 1
@@ -287,5 +303,9 @@
 		finish()
 	}
 
-	companion object
+	companion object {
+		private const val KEY_PASSWORD_VISIBLE = "forms_password_visible"
+		private const val KEY_SELECTED_FORM_ID = "forms_selected_form_id"
+		private const val KEY_SELECTED_FORM_TYPE = "forms_selected_form_type"
+	}
 }
